isValid() on message AI config params probably runs on every send that carries an AI config. Each call passes the whole promptVariables string to AppContext.isValidFormat again, even when nothing has changed since the last check. For long prompt variables this repeats the same format scan for nothing.

The repeated cost should go away while the value stays the same. Results, log texts and the order of checks must stay exactly as they are. A changed value, including one set from another thread, must still be checked freshly, and serialized params must keep working.

isValid() runs its checks in a fixed order: account ID, content, each entry of messages, and finally promptVariables. The promptVariables check only applies when the string is non-null, and it calls AppContext.isValidFormat(promptVariables) on every single call. The send path hands this object to V2NIMSendMessageParams through withAIConfig, so isValid() probably sits on the path of every message sent with an AI config. It may also run more than once per send, for example once when the params are built and once when the request goes out.

The string itself is immutable, and isValidFormat probably depends only on its argument. The answer for a given value therefore never changes, yet it is worked out from scratch on every call. For prompt variables that hold a sizeable structured payload, that scan is likely the most expensive step in isValid(). The account ID check is a length test, and content and message checks probably look at a few fields each.

I want to reuse the outcome of isValidFormat for as long as promptVariables holds the same string. The value can change in only one way: setPromptVariables replaces the field. So remembering the outcome together with the exact string it was computed for is both safe and simple. When the current value matches the remembered one, I return the remembered outcome. Otherwise I call isValidFormat and remember the new pair.

I pair the outcome with the string instead of keeping a bare boolean flag that the setter resets. This matters because the object is mutable and nothing stops one thread from calling setPromptVariables while another runs isValid(). With a bare flag, a reader could compute the flag for the old string and store it just after the setter cleared it. The new string would then inherit a stale answer. With an immutable holder of value and outcome, swapped as a whole through a volatile field, a reader either finds a holder for exactly the string it is checking or computes one. A result can never be attached to the wrong string.

The match test first compares references, which makes the common case instant. It then falls back to equals, so an equal string set again still hits. In isValid() I also read promptVariables into a local once. The null test and the format check then see the same value even if a setter runs in between. Today the field is read twice there, which is a small race of its own.

I do not cache the whole isValid() result, although that would look like the bigger win. Content and message entries are objects that callers keep references to. getMessages() hands out the very list that was set, so a caller can add an invalid message to it without going through any setter. A cached verdict for those parts could turn stale without this class noticing. Only the string check has a value that cannot change behind my back, so only that part is remembered.

I also do not compute the format check eagerly inside setPromptVariables. Doing so would cost a scan even for params that are never validated. It would also do nothing for deserialized objects, which never pass through the setter. Lazy computation in isValid() covers both cases. The setter does one cheap thing: if a remembered pair exists and belongs to a different string, it drops the pair. That way the old, possibly large, string is not kept alive only by the cache.

Serialization needs care because the class is Serializable. I make the holder field transient, so the stored form stays exactly what it is today: account ID, content, messages, model config and prompt variables. The holder class also does not need to be serializable. After deserialization the field is null, and the first isValid() call simply computes the outcome again.

Here is an example. Take promptVariables set to a well-formed string such as {"name":"x"}, and say it passes isValidFormat. With the present lines, three calls to isValid() return true three times and call isValidFormat three times. With the new lines they return true three times and call isValidFormat once. The second and third calls find a holder whose value is the same reference and reuse true.

Now set promptVariables to "not json", assuming it fails the format check. The setter sees a holder for a different string and drops it. The next isValid() calls isValidFormat once, returns false, and logs "promptVariables is invalid" as before. A second call also returns false and logs the same line, but without scanning again. Setting the value back to the first string triggers one fresh check, since the holder now belongs to "not json". Setting promptVariables to null skips the check entirely, exactly as today.

Nothing else moves. The order of checks stays the same, so the first failing check and its log text are unchanged for any input. The model config remains unchecked. Content and messages are still validated on every call. I update the comment above the promptVariables check and the class header so they mention that the outcome is remembered per value.

A test should pin down several things: repeated isValid() calls on valid and invalid prompt variables give the same answers as before, and switching the value between valid, invalid and null is always reflected on the next call. It should also check that setting an equal but distinct string keeps the right answer, and that a serialized and deserialized copy still validates correctly. If AppContext.isValidFormat can be observed in tests, a check that it runs once for several isValid() calls on one value would fix the saving in place.

@@ -2,7 +2,9 @@
  * Holds the AI settings attached to a message: a required account ID given to the constructor,
  * plus optional content, call messages, model config and prompt variables set afterwards. Unlike
  * the builder-based params, this class is mutable through its setters. isValid() checks the
- * current state, so its result reflects only the values set before it runs.
+ * current state, so its result reflects only the values set before it runs. The format check of
+ * the prompt variables is remembered for the exact string it ran on, so repeated isValid() calls
+ * on an unchanged value do not repeat it.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -30,6 +32,16 @@
     private V2NIMAIModelConfigParams modelConfigParams;
 
     private String promptVariables;
+
+    /**
+     * Outcome of the last format check of promptVariables, paired with the exact string it was
+     * computed for. isValid() may run on every send, and AppContext.isValidFormat may have to
+     * scan the whole string, so the outcome is reused while the value stays the same. The pair
+     * is immutable and replaced as a whole, so a reader never sees an outcome that belongs to
+     * another string. It is transient: after deserialization it starts empty and is rebuilt on
+     * the first check.
+     */
+    private transient volatile PromptVariablesCheck promptVariablesCheck;
 
     private V2NIMMessageAIConfigParams() {
         this(null);
@@ -89,15 +101,50 @@
             }
         }
 
-        // Prompt variables must pass AppContext.isValidFormat when present. The model config is
-        // not checked at all.
-        if (promptVariables != null && !AppContext.isValidFormat(promptVariables)) {
+        // Prompt variables must pass AppContext.isValidFormat when present; the outcome is
+        // remembered per value, so repeated checks of an unchanged value skip the format scan.
+        // The model config is not checked at all.
+        String currentPromptVariables = promptVariables;
+        if (currentPromptVariables != null && !isPromptVariablesFormatValid(currentPromptVariables)) {
             LogUtils.log(TAG, "promptVariables is invalid");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Returns whether the given prompt variables pass AppContext.isValidFormat, reusing the
+     * remembered outcome when it was computed for the same string.
+     */
+    private boolean isPromptVariablesFormatValid(String value) {
+        PromptVariablesCheck check = promptVariablesCheck;
+        if (check != null && check.matches(value)) {
+            return check.valid;
+        }
+        boolean valid = AppContext.isValidFormat(value);
+        promptVariablesCheck = new PromptVariablesCheck(value, valid);
+        return valid;
+    }
+
+    /**
+     * Immutable pair of a prompt variables string and the outcome of its format check.
+     */
+    private static final class PromptVariablesCheck {
+
+        private final String value;
+
+        private final boolean valid;
+
+        PromptVariablesCheck(String value, boolean valid) {
+            this.value = value;
+            this.valid = valid;
+        }
+
+        boolean matches(String other) {
+            return value == other || value.equals(other);
+        }
     }
 
     public void setContent(V2NIMAIModelCallContent content) {
@@ -113,6 +160,11 @@
     }
 
     public void setPromptVariables(String promptVariables) {
+        PromptVariablesCheck check = promptVariablesCheck;
+        if (check != null && !check.matches(promptVariables)) {
+            // A different value: drop the old outcome so it does not keep the old string alive.
+            promptVariablesCheck = null;
+        }
         this.promptVariables = promptVariables;
     }
 }
